In the chat room list, pressing a room gives no visible response, while the gaps and lines between categories can light up although tapping them does nothing. Rooms should show the theme's usual press feedback and separators should show none, so people can tell what is tappable.

bindRoom puts a click listener on the row view itself, which makes that view clickable. It therefore takes the touch before the surrounding list can draw its own selector, and nothing in bindRoom gives the view a background that reacts to being pressed. The separators are the reverse case: the adapter inherits BaseAdapter's answer that every position is enabled, so a list treats a space or a line as an ordinary item and can highlight it.

Both halves belong in the adapter, because it knows the view types and owns the click listener. Moving the taps to an item click listener on the list would bring the selector back for rooms, but such a listener only learns the row, not which room was hit when one row holds several. I prefer to keep the listener in bindRoom and set the theme's selectableItemBackground beside it. Resolving the attribute through the activity's theme avoids a fixed colour. For the separators, isEnabled can reuse getItemViewType, with areAllItemsEnabled returning false so that a list asks per position.

Take a space at position 3 and a room at position 4. Today isEnabled gives true for both, and bindRoom leaves the room's background alone. Afterwards position 3 gives false, position 4 still gives true, and the room's view carries the theme's pressed background. A ChatRoomGroupItem maps to TYPE_GRID and stays enabled. Recycled views are fine, since every bind sets the same background resource.

One side effect needs a look on a device: a ListView probably stops drawing its own dividers next to disabled rows, which should suit a list that supplies its own lines. The fragment that uses this adapter only passes data, latest messages and the destroyed flag, so those calls are unaffected. A test should pin isEnabled to false for a space and a line, and to true for a room and a group, and check that a bound room has a background.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Spaces and lines only separate; the list must not highlight or select them. */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type != TYPE_SPACE && type != TYPE_LINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         Object item = items.get(position);
@@ -137,6 +150,10 @@
         TextView desc = view.findViewById(android.R.id.text2);
         desc.setText(room.desc);
         desc.setVisibility(TextUtils.isEmpty(room.desc) ? View.GONE : View.VISIBLE);
+        // The view takes the tap itself, so the list's own selector never shows for it.
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
